When something goes wrong in the question bank, the failures either say nothing useful or go unnoticed. If exam.sql has a bad statement, the error does not say which line. If reopening the database fails, later calls get a closed handle. A negative page or count quietly returns the wrong rows. A daily set can be stored half-way. A favourite toggle on an unknown question changes the flag in memory only.

Each of these should fail loudly, with a message naming what failed. Failed writes should leave neither the database nor the model in a half-changed state.

The class runs every query through db(), which opens exam.db on first use and reopens it when App's context changes. The first weakness is in that reopen path. When the context has changed and a handle exists, the code closes the old handle, assigns owner to the new context, and only then calls getWritableDatabase. If that call throws, for example because onCreate fails, the static db field still holds the handle that was just closed, while owner already equals the current context. On the next call both checks pass, so db() returns the closed handle. The caller then gets an error about a closed object instead of the real cause, and no further attempt to open is ever made. The fix is to null both fields right after closing, and to set owner only after getWritableDatabase has returned. A failed open then leaves db null, and the next call simply tries again.

The second weakness is inside onCreate. Each non-blank line of exam.sql goes to execSQL. When a statement is malformed or breaks a constraint, the SQLException that comes out names neither the line number nor the statement, so finding the broken line in a long script means bisecting it by hand. The IOException branch is wrapped in a bare RuntimeException with no message of its own. I want a line counter that also counts blank lines, so the number matches what an editor shows. Each execSQL call gets wrapped so that an SQLException is rethrown as an IllegalStateException reading "exam.sql line N failed:" followed by the statement. The original exception stays attached as the cause. Insert lines in a question bank can be very long, so the statement is cut to its first 80 characters with an ellipsis. The IOException wrapper gets a message saying that exam.sql could not be read from assets.

I considered catching the exception in db() and returning null or an empty list upstream. That would hide a broken install behind an empty exam screen, which is worse than the current crash. The exceptions keep propagating, and the only changes are that they now explain themselves and that a later call retries cleanly. SQLiteOpenHelper probably runs onCreate inside its own transaction, so a failed script should leave the version unset and be rerun on the next open. The retry in db() fits with that.

The third weakness is in query. It reads nine columns by position. If the table holds fewer, the first out-of-range getter throws a cursor error that says nothing about the schema or the query. A column-count check right after rawQuery can name the expected minimum of 9, the actual count and the SQL. I put the check before the row loop rather than inside it, so a mismatched schema is reported even when the result happens to be empty. For the real table this changes nothing, because every query here selects exam's columns first. On a table with the wrong shape, a query that used to return an empty list now throws. That is the intent.

The paging helpers accept anything. getExamByLevel(1, -1) computes offset -20. SQLite treats a negative OFFSET as zero, so today that call silently returns page 0 again. A caller that decrements a page counter too far would show duplicate questions without any sign of a bug. The direct variants have a worse case. getExamsByLevelFrom(1, -1, 0) binds LIMIT -1, which SQLite reads as "no limit", so the call returns every question of the level instead of failing. A very large page also overflows page * PAGE_SIZE into a negative int. I want a small helper that turns a page into its offset. It rejects a page below 0 or above Integer.MAX_VALUE / PAGE_SIZE, which is 107374182, with an IllegalArgumentException that states the allowed range and the value received. Under the new lines, getExamByLevel(1, -1) throws "page must be between 0 and 107374182, got -1" instead of returning the first 20 rows.

A second helper checks count and offset in getExamsByLevelAndType and getExamsByLevelFrom, since those are public and called with explicit values. A count of 0 stays legal and yields an empty list, and offset 0 stays legal. Only negatives are refused. All calls the program makes today pass page indexes and window sizes that start at zero, so they keep working. The test that compares getExamCountByLevelAndType(1, 0) with the size of page 0 is unaffected.

The daily set is the most serious write problem. When today's rows are missing, getExamDailyByLevel draws up to 20 questions, deletes every daily_exam row of the level and inserts one row per question. It uses insert, which returns -1 on failure instead of throwing, and the return value is ignored. If the fifth insert fails, the loop still runs the remaining inserts, so every row except that one is stored for today. On the next call the join finds those rows and returns them as the day's set, because the list is no longer empty. The day is then stuck with a short set and nothing ever reported the failure. If the delete succeeds but every insert fails, the old rows are gone and the caller still receives a set that was never saved.

I want the delete and the inserts in one transaction, with insertOrThrow in place of insert. The transaction is marked successful only after the last insert. Any SQLException is rethrown as an IllegalStateException naming the level and today's key, with endTransaction in a finally block. On failure everything rolls back. The older rows of the level stay, nothing is stored under today's key, and the next call draws again. This does change what the caller sees: a storage failure now throws instead of returning an unsaved list. Quietly returning an unsaved set is the behaviour I want to remove. For a level with no questions, the loop inserts nothing and the transaction commits only the delete, the same as before. I fetch db() once into a local inside that branch, so the transaction calls and the inserts use the same handle.

toggleFavorite flips the flag on the model first and then runs update with the idS. It ignores the affected-row count. An ExamModel whose idS matches no row ends up with favorite flipped in memory and nothing written, so the screen shows a state the database does not hold. If update itself throws, the model stays flipped as well. I want both cases to restore the original flag. An SQLException is rethrown after reverting. A zero row count reverts and throws an IllegalArgumentException naming the idS. Rows read through this class carry their real idS, so toggling them still writes and returns normally.

I left addWrongExam alone. It uses CONFLICT_IGNORE on purpose, so that a question is stored once, and its -1 return cannot tell an ignored duplicate from a failure. Treating -1 as an error there would break the once-per-question design. The count queries also stay as they are, since COUNT(*) always yields one row.

The new code needs android.database.SQLException for the catches in onCreate, the daily transaction and toggleFavorite, so that import is added. The statement excerpt is a private static method, which the anonymous helper can call. IllegalStateException and IllegalArgumentException come from the standard library. Comments that the change would make false get updated: the one in db() about when a handle is opened, the one on the daily storage path, and the one in toggleFavorite.

Tests should pin down several things. getExamByLevel with page -1 throws IllegalArgumentException. getExamsByLevelFrom with count -1 throws rather than returning the whole level. Toggling a model with an unknown idS throws and leaves its favorite value unchanged. Toggling a real question twice still returns it to its stored value. A daily call still returns the same ids on a second call within the same day. A deliberate failure in the middle of the daily inserts is harder to provoke under Robolectric. One way is a trigger on daily_exam that raises an error, after which the test checks that no rows remain for today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,12 +44,15 @@
     private static SQLiteDatabase db() {
         Context context = App.getContext();
         // Opens when there is no handle yet or App's context is a different object than before,
-        // closing the old handle first so two connections do not stay open.
+        // closing the old handle first so two connections do not stay open. Both fields are
+        // cleared before opening and owner is set only once the open succeeds, so a failed open
+        // leaves no closed handle behind and the next call tries again.
         if (db == null || owner != context) {
             if (db != null) {
                 db.close();
+                db = null;
+                owner = null;
             }
-            owner = context;
             // onCreate runs only when exam.db is newly created. Each non-blank line of exam.sql
             // goes to execSQL, which takes one statement, so every statement in the script must
             // sit on a single line.
@@ -57,15 +61,24 @@
                 public void onCreate(SQLiteDatabase database) {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("exam.sql"), "UTF-8"))) {
                         String line;
+                        int lineNumber = 0;
                         while ((line = reader.readLine()) != null) {
+                            lineNumber++;
                             if (!line.trim().isEmpty()) {
-                                database.execSQL(line);
+                                try {
+                                    database.execSQL(line);
+                                } catch (SQLException e) {
+                                    // Names the failing line of the script, counting blank lines,
+                                    // so a broken statement can be found in exam.sql.
+                                    throw new IllegalStateException("exam.sql line " + lineNumber
+                                            + " failed: " + excerpt(line), e);
+                                }
                             }
                         }
                     } catch (IOException e) {
                         // An unreadable asset is rethrown unchecked, so it surfaces out of
                         // getWritableDatabase.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Could not read exam.sql from assets", e);
                     }
                 }
 
@@ -73,6 +86,7 @@
                 public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                 }
             }.getWritableDatabase();
+            owner = context;
         }
         return db;
     }
@@ -87,6 +101,36 @@
             result[i] = String.valueOf(values[i]);
         }
         return result;
+    }
+
+    /** Shortens a statement for a message, so a long INSERT line is cut to its first 80 characters. */
+    private static String excerpt(String sql) {
+        return sql.length() > 80 ? sql.substring(0, 80) + "..." : sql;
+    }
+
+    /**
+     * Turns a page index into its OFFSET, refusing a negative page or one whose offset would
+     * overflow int.
+     */
+    private static int pageOffset(int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page must be between 0 and "
+                    + Integer.MAX_VALUE / PAGE_SIZE + ", got " + page);
+        }
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so both are refused
+     * here instead of returning the wrong rows.
+     */
+    private static void checkWindow(int count, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
     }
 
     /**
@@ -101,6 +145,12 @@
         ArrayList<ExamModel> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a getter throws.
         try (Cursor cursor = db().rawQuery(sql, args(values))) {
+            // A table with fewer columns than ExamModel reads would fail on the first getter with
+            // no hint of the cause, so the count is checked up front and the query named.
+            if (cursor.getColumnCount() < 9) {
+                throw new IllegalStateException("Expected at least 9 exam columns but got "
+                        + cursor.getColumnCount() + " from: " + sql);
+            }
             while (cursor.moveToNext()) {
                 ExamModel exam = new ExamModel();
                 exam.setIdS(cursor.getString(0));
@@ -136,18 +186,20 @@
 
     public static ArrayList<ExamModel> getExamByLevelAndType(int level, int kind, int page) {
         // Example: page 1 fetches 20 rows from OFFSET 20.
-        return getExamsByLevelAndType(level, kind, PAGE_SIZE, page * PAGE_SIZE);
+        return getExamsByLevelAndType(level, kind, PAGE_SIZE, pageOffset(page));
     }
 
     public static ArrayList<ExamModel> getExamByLevel(int level, int page) {
-        return getExamsByLevelFrom(level, PAGE_SIZE, page * PAGE_SIZE);
+        return getExamsByLevelFrom(level, PAGE_SIZE, pageOffset(page));
     }
 
     public static ArrayList<ExamModel> getExamsByLevelAndType(int level, int kind, int count, int offset) {
+        checkWindow(count, offset);
         return query("SELECT * FROM exam WHERE level=? AND type=? ORDER BY rowid LIMIT ? OFFSET ?", level, kind, count, offset);
     }
 
     public static ArrayList<ExamModel> getExamsByLevelFrom(int level, int count, int offset) {
+        checkWindow(count, offset);
         return query("SELECT * FROM exam WHERE level=? ORDER BY rowid LIMIT ? OFFSET ?", level, count, offset);
     }
 
@@ -181,18 +233,31 @@
         // and is redrawn on each call.
         if (exams.isEmpty()) {
             exams = getExamRandomByLevel(level);
-            db().delete("daily_exam", "level=?", args(level));
-            for (ExamModel exam : exams) {
-                // DailyExamModel only carries the three values into ContentValues.
-                DailyExamModel daily = new DailyExamModel();
-                daily.setCurrentDay(today);
-                daily.setLevel(level);
-                daily.setQuestionId(exam.getIdS());
-                ContentValues values = new ContentValues();
-                values.put("currentDay", daily.getCurrentDay());
-                values.put("level", daily.getLevel());
-                values.put("questionId", daily.getQuestionId());
-                db().insert("daily_exam", null, values);
+            SQLiteDatabase database = db();
+            // The delete and the inserts form one transaction: if any insert fails, nothing is
+            // written, the level's older rows stay, and the failure is rethrown naming the level
+            // and day, so no partial set is stored for today and the next call draws again.
+            database.beginTransaction();
+            try {
+                database.delete("daily_exam", "level=?", args(level));
+                for (ExamModel exam : exams) {
+                    // DailyExamModel only carries the three values into ContentValues.
+                    DailyExamModel daily = new DailyExamModel();
+                    daily.setCurrentDay(today);
+                    daily.setLevel(level);
+                    daily.setQuestionId(exam.getIdS());
+                    ContentValues values = new ContentValues();
+                    values.put("currentDay", daily.getCurrentDay());
+                    values.put("level", daily.getLevel());
+                    values.put("questionId", daily.getQuestionId());
+                    database.insertOrThrow("daily_exam", null, values);
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not store the daily set of level " + level
+                        + " for " + today, e);
+            } finally {
+                database.endTransaction();
             }
         }
         return exams;
@@ -207,11 +272,22 @@
 
     public static void toggleFavorite(ExamModel exam) {
         // Flips the flag in memory and then writes it to every row with that idS: 0 becomes 1 and
-        // 1 becomes 0.
+        // 1 becomes 0. If the write fails or matches no row, the flag is flipped back so the
+        // model keeps what the database holds, and the failure reaches the caller.
         exam.setFavorite(1 - exam.getFavorite());
         ContentValues values = new ContentValues();
         values.put("favorite", exam.getFavorite());
-        db().update("exam", values, "idS=?", args(exam.getIdS()));
+        int rows;
+        try {
+            rows = db().update("exam", values, "idS=?", args(exam.getIdS()));
+        } catch (SQLException e) {
+            exam.setFavorite(1 - exam.getFavorite());
+            throw e;
+        }
+        if (rows == 0) {
+            exam.setFavorite(1 - exam.getFavorite());
+            throw new IllegalArgumentException("No question with idS " + exam.getIdS());
+        }
     }
 
     public static ArrayList<ExamModel> getFavoriteExamsByLevel(int level) {
